When a request for a page of saved calculations fails, the history list is stuck. The page never reaches the list, and since each page supplies the key of the next one, nothing after it can load either. The only way forward is a fresh source, which starts again at page 1. Let the screen ask the current source for the missing page again, whether it is the first or a later one, and carry on from there. Asking again must be safe while the earlier request is still running.

Both `loadInitial` and `loadAfter` hand `subscribeSingle` one lambda, and that lambda is the only place where `callback.onResult` is called. It takes a response, so a failed request presumably never reaches it; the base class probably reports the error through the state instead. The paging library treats a load without a result as still running, so it does not ask for that page again. The callback and `params.key` live only in the arguments of that one call, so once the request has failed nothing is left to repeat it with.

Take a history of three pages where the request for page 2 fails. Today `loadAfter` runs with key 2, the lambda never runs, and the key 3 that would have come from `response.meta.pages > params.key` is never delivered. With the new code the load for key 2 stays in `pendingLoad`. Calling `requestPendingPage` sends the request for page 2 again with the same callback, and a successful answer delivers the items with key 3, because 3 is greater than 2. The list then continues as if the first attempt had worked.

The simplest alternative is to invalidate the source and let the factory create another. That discards the pages already loaded and begins at page 1, which is a poor answer to one lost request on page 5. I could also remember just the page number, but a number is not enough: the result has to go to the callback the list is waiting on, and the first load and later loads use different callback types. Keeping the whole request as a lambda covers both without naming the response type.

I have no sure sign of failure at this level, so a pending load may be either failed or merely slow. If the user asks again while page 1 is slow, two answers may arrive, and the library throws when `onResult` is called a second time on the same callback. That is why `complete` uses `compareAndSet`: the first answer clears the pending load and is delivered, and the second finds it gone and returns before it posts a state or touches the callback. An atomic reference suits this because loads and the renewed request can come from different threads.

Order matters too. `complete` clears the reference before `callback.onResult` runs, so if delivering page 2 leads straight to a load of page 3, that new pending load is not wiped out. One reference is enough because the list appends one page at a time, and the initial result passes null as the previous key, so nothing is loaded backwards. When nothing is outstanding, `requestPendingPage` does nothing. For an ordinary successful load, the states posted, the items and the keys are as before.

A test should use a repository whose first request for page 2 fails, then check that asking again requests page 2 and delivers it once with the right next key. A second test should do the same for page 1, including the posted state, and a third should let two answers to one load arrive and expect a single `onResult`. One thing still has to be checked: the new method will probably be called from the main thread, so `subscribeSingle` must move the work to a background thread itself. The view model holds the factory and can reach the current source through it, so wiring up a button there is separate work.

@@ -8,6 +8,7 @@
 import sa.org.selneza.data.model.pritetor.FeesCalculationsHistory
 import sa.org.selneza.ui.base.BaseDataSource
 import sa.org.selneza.ui.features.pritetor.PriteTorRepository
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds the paged source of saved calculations. Every source posts to the same state: the first
@@ -31,14 +32,36 @@
     state: MutableLiveData<ViewState>
 ) : BaseDataSource<FeesCalculationsHistory>(state) {
 
+    /** A page the list has asked for; [request] may be sent again, but only one answer counts. */
+    private class PendingLoad(val request: (PendingLoad) -> Unit)
+
+    /** The load still waiting for its answer; null when the list has every page it asked for. */
+    private val pendingLoad = AtomicReference<PendingLoad?>()
+
+    /** Asks again for the page that has not arrived, first or later; does nothing if there is none. */
+    fun requestPendingPage() {
+        pendingLoad.get()?.let { it.request(it) }
+    }
+
+    private fun start(load: PendingLoad) {
+        pendingLoad.set(load)
+        load.request(load)
+    }
+
+    /** True only for the first answer to [load]: the list's callback must not be called twice. */
+    private fun complete(load: PendingLoad): Boolean = pendingLoad.compareAndSet(load, null)
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, FeesCalculationsHistory>
     ) {
-        subscribeSingle(repository.getFeesCalculationsHistory(1), { response ->
-            val items = response.data ?: arrayListOf()
-            state.postValue(if (items.isEmpty()) ViewState.Deleting else FeesCalculationsHistoryState(response))
-            callback.onResult(items, null, if (response.meta.pages > 1) 2 else null)
+        start(PendingLoad { load ->
+            subscribeSingle(repository.getFeesCalculationsHistory(1), { response ->
+                if (!complete(load)) return@subscribeSingle
+                val items = response.data ?: arrayListOf()
+                state.postValue(if (items.isEmpty()) ViewState.Deleting else FeesCalculationsHistoryState(response))
+                callback.onResult(items, null, if (response.meta.pages > 1) 2 else null)
+            })
         })
     }
 
@@ -46,8 +69,11 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, FeesCalculationsHistory>
     ) {
-        subscribeSingle(repository.getFeesCalculationsHistory(params.key), { response ->
-            callback.onResult(response.data ?: arrayListOf(), if (response.meta.pages > params.key) params.key + 1 else null)
+        start(PendingLoad { load ->
+            subscribeSingle(repository.getFeesCalculationsHistory(params.key), { response ->
+                if (!complete(load)) return@subscribeSingle
+                callback.onResult(response.data ?: arrayListOf(), if (response.meta.pages > params.key) params.key + 1 else null)
+            })
         })
     }
 
